The date of birth picker on the registration form always opens on today's date, even after the user has already chosen a date. Anyone who wants to correct a day or month has to scroll back through many years again. The picker also lets the user scroll past today. A future date is then rejected with the underage message, which is confusing.

The picker should reopen on the date already in the field, and fall back to today while the field is empty. It should also stop at today.

Nothing else about the form or the registration request should change.

Today the click handler on the date picker button builds a fresh `Calendar.getInstance()` and passes its day, month and year to the `DatePickerDialog`. The field's text is never consulted. The only path that writes the field is the picker's own listener, which formats the chosen date as dd/MM/yyyy. The app therefore already owns a well-defined textual record of the last accepted date, but it is thrown away every time the dialog is built. Take a field holding "05/03/2008" on 10 June 2024. The picker still starts at 10 June 2024, and a user fixing a one-day mistake must scroll the year spinner back sixteen steps.

The second weakness is that the dialog's `DatePicker` has no upper bound. Suppose a user lands on 20 June 2025. `isUserOlderThan16` computes 2024 minus 2025, which is -1. The day-of-year comparison can only lower that further, so the else branch shows the underage message and puts the date layout into its error state. Nothing is wrong with the data in a "too young" sense; the date is simply impossible. Capping the picker at the current moment through `setMaxDate(System.currentTimeMillis())` removes that path entirely. `DatePicker` is reached via `picker.getDatePicker()`, the standard accessor on `DatePickerDialog`.

For reopening, I considered keeping the chosen `Calendar` in a field of the activity. That would duplicate state that already lives in the `EditText`, and the `EditText` is what gets restored across configuration changes. The submit handler also already treats the text as the source of truth by splitting it on "/". Reading the same text back keeps one record of the date. I parse it with a `SimpleDateFormat` using the same "dd/MM/yyyy" pattern the listener writes, made non-lenient so malformed text is not silently rolled into a different day. The parsing lives in a small private helper, `readDateOfBirth`, that takes the field's `CharSequence`. It returns today's calendar when the text is empty or null (checked with `TextUtils.isEmpty`, already imported), when parsing throws `ParseException`, or when `parse` yields null. That needs imports for `java.text.ParseException` and `java.util.Date`.

Locale matters. The handler calls `Locale.setDefault(Locale.ITALIAN)`, and the listener's format reads `Locale.getDefault()`. I move that call ahead of reading the field, so that parsing and formatting always use the same default. If the process was recreated with saved text but the device default was never overridden, the parse still runs under Italian rules, matching how the text was written. The comment above `Locale.setDefault` is updated to mention the helper. The comment that said the picker opens on today's date becomes false, so it is rewritten to describe the new starting point.

The underage branch deliberately leaves the earlier text untouched. After a rejected choice, the picker therefore reopens on the last accepted date, not on the rejected one. That seems right: the field and the picker agree, and the visible error still blocks registration until a valid date is chosen. An initial date later than the max cannot occur. The helper only ever returns today or a past date that previously passed the age check, and today is computed just before `setMaxDate` reads the clock.

The submit handler, the `RegisterRequest` contents and the birthday format sent to the server are untouched. The "05/03/2008" text still becomes "2008-03-05". The activities that start this screen with a plain intent see no difference.

A test should pin three starting points. First, with "05/03/2008" in the field, the dialog's initial values are day 5, month index 2 and year 2008. Second, with an empty field, the dialog starts on today. Third, with text that does not match the pattern, it also falls back to today without throwing. A fourth check should confirm that the picker's maximum date is not before the current day, so a future date cannot be selected and the underage message never appears for one.

@@ -40,8 +40,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.hbb20.CountryCodePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import pupa.android.listeners.GetTokenListener;
@@ -105,15 +107,16 @@
         TextInputEditText dateOfBirthEditText = findViewById(R.id.ed_date_of_birth);
 
         findViewById(R.id.btn_date_picker).setOnClickListener(v -> {
-            final Calendar calendar = Calendar.getInstance();
+            // This changes the default locale for the whole process, not just this dialog, and the
+            // date formats below and in readDateOfBirth read that default through
+            // Locale.getDefault().
+            Locale.setDefault(Locale.ITALIAN);
+            // The picker opens on the date already in the field, or on today's date while the field
+            // is empty. Each selection is checked for age before it is written to the field.
+            final Calendar calendar = readDateOfBirth(dateOfBirthEditText.getText());
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int month = calendar.get(Calendar.MONTH);
             int year = calendar.get(Calendar.YEAR);
-            // This changes the default locale for the whole process, not just this dialog, and the
-            // date format below reads that default through Locale.getDefault().
-            Locale.setDefault(Locale.ITALIAN);
-            // The picker opens on today's date. Each selection is checked for age before it is
-            // written to the field.
             DatePickerDialog picker = new DatePickerDialog(this,R.style.MySpinnerDatePickerStyle, (view, selectedYear, monthOfYear, dayOfMonth) -> {
                 Calendar dateOfBirth = Calendar.getInstance();
                 dateOfBirth.set(Calendar.YEAR,selectedYear);
@@ -142,6 +145,8 @@
             // Relabels the negative button. The dialog itself is passed as the listener, so it
             // handles the tap as its own cancel.
             picker.setButton(DatePickerDialog.BUTTON_NEGATIVE,"Annulla",picker);
+            // Days after today cannot be chosen, so a future date never reaches the age check.
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
             picker.show();
         });
 
@@ -583,6 +588,33 @@
     }
 
     /**
+     * Reads the dd/MM/yyyy text that the picker writes into the date field. Empty or unreadable
+     * text gives today's date.
+     */
+    private Calendar readDateOfBirth(CharSequence text) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        format.setLenient(false);
+
+        try {
+            Date date = format.parse(text.toString());
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Keeps today's date.
+        }
+
+        return calendar;
+    }
+
+    /**
      * Age is the year difference, minus one if today's day of year is before the birth day of
      * year. Exactly 16 counts as old enough.
      */
